The reorder tests that check for leftovers never show that there was anything to leave. "Unselect all" is expected to give two unticked boxes, yet nothing establishes that they were ticked before. The recycled-row test compares rows and waits for an empty choices list, but it would also pass if the first item had no struck regular price, no choices, or no dimming. Each of these tests should first establish the state that is meant to disappear, so that a pass means it was really cleared. All existing checks must stay.

Both tests concerned here check an absence. The unselect test asserts `listOf(false, false)` after clicking "Unselect all". The recycled-row test asserts that a holder bound to one item and then to another matches a holder bound only to the second. An absence check is only worth something if the thing was present beforehand, and neither test establishes that.

Take the unselect test with a screen that opens with both items unticked. The first `unselectAll()` returns `[false, false]`, which is exactly what is expected, so the assertion passes even if the click does nothing. The tick by hand has the same gap: `performClick()` is called on the first box and its effect is never read. If that click were ignored, the second `unselectAll()` would again return `[false, false]` and pass. With the boxes read before the first click, the same screen gives `[false, false]` where `[true, true]` is wanted, and the test fails at the right spot.

The recycled rows have the same problem in three forms. The text comparison relies on the Chicken Burger leaving a regular price behind, the wait on `itemCount == 0` relies on the Classic Burger having choices, and the alpha comparison relies on the unavailable juice being dimmed. If dimming were lost altogether, both burger rows would have alpha 1.0 and `assertEquals` would accept them. If I also look at the juice bound by itself, its alpha would be 1.0 as well, and a strict `dimmed.alpha < burger.alpha` would be false.

For the unselect test, the reading code sits inside `unselectAll()`, after the click. I split it out as `chosen()`, which waits for the list to stop animating with a single child, settles it and returns the ticks. `unselectAll()` then clicks and returns `chosen()`. Writing a second reader beside it would risk skipping the wait, and reading the clicked `CheckBox` directly could look at a view that the list has since replaced. The comment about the click has to change, because the reader now also runs before any click.

For the rows, the simplest source of evidence is `rebound` itself, since it already has the adapter and the `bound` helper in hand. It can return a third view, a fresh holder bound only to `first`. That means a `Triple` instead of a `Pair`, and all three calls destructure the result, so the first two positions keep their meaning. I considered inspecting the recycled holder between its two bindings, but `bound` runs all its bindings before it returns a view, so that would complicate the helper more than one extra holder does.

Each scenario then gets one precondition on that third row. The burger's `textD` must read "AED 28.00", the regular price that the discount test in this class already expects. The Classic Burger's nested adapter must have more than zero items. I use `StartApp.waitFor` there, as the cola check does, because the choices may probably reach the nested adapter after the binding returns. For the dimming I avoid a fixed alpha value, since the amount is a design choice; being lower than the burger's alpha is all that the scenario needs.

Order matters in two places. The extra holder is created after the two existing ones, so the holder under test goes through the same two bindings as before. It is also created before `reorder.finish()`, which now follows the whole `Triple`. In the unselect test the initial reading has to come before the first click, and the reading after the hand tick before the second.

After the tick by hand I expect `[true, false]`, which pins down that only the first item changed. This assumes that the first box in the window is also the first one in `itemList`; that is probably so, because the list yields exactly two boxes, but it should be confirmed when the test runs. No application code is involved, and every present assertion keeps its expected value, so a new failure would point to a scenario that was never really set up.

@@ -90,17 +90,24 @@
         // Walks the tree depth first and collects every CheckBox in layout order. A view that is
         // neither a CheckBox nor a ViewGroup adds none.
         fun boxes(view: View): List<CheckBox> = if (view is CheckBox) listOf(view) else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { boxes(group.getChildAt(it)) } }.orEmpty()
-        fun unselectAll(): List<Boolean> {
-            StartApp.click(reorder.window.decorView, "Unselect all")
+        fun chosen(): List<Boolean> {
             val list = reorder.findViewById<RecyclerView>(app.R.id.itemList)
             // Waits until the list has stopped animating and holds a single child, so the boxes
-            // are read after the click has taken effect.
+            // are read after any click before has taken effect.
             StartApp.waitFor { list.takeIf { !it.isAnimating && it.childCount == 1 } }
             StartApp.settle(list)
             return boxes(list).map { it.isChecked }
         }
+        fun unselectAll(): List<Boolean> {
+            StartApp.click(reorder.window.decorView, "Unselect all")
+            return chosen()
+        }
+        // Every item starts out chosen, so the first Unselect all has something to clear.
+        assertEquals(listOf(true, true), chosen())
         assertEquals(listOf(false, false), unselectAll())
         boxes(reorder.window.decorView).first().performClick()
+        // The tick by hand chooses the first item alone.
+        assertEquals(listOf(true, false), chosen())
         // Unselect all runs a second time after the first box was ticked by hand, so it must clear
         // a choice as well as leave an already clear list clear.
         assertEquals(listOf(false, false), unselectAll())
@@ -112,7 +119,9 @@
         val home = StartApp.signIn()
         StartApp.drawer(home, "Orders")
         // The list binds a row's holder again to another item, as it does when it recycles one
-        fun rebound(order: Int, first: String, then: String): Pair<View, View> {
+        // to show. Returned are that recycled row, a fresh row of the item it shows now, and a
+        // fresh row of the item it showed first.
+        fun rebound(order: Int, first: String, then: String): Triple<View, View, View> {
             // getOrNull keeps the wait going until the order-th "Reorder" text exists. That text
             // view may have no click listener, so the loop climbs to the first parent that has
             // one.
@@ -126,21 +135,29 @@
             // Creates one holder and binds it to each named item in turn. With two names, the
             // holder is reused from the first item for the second, as recycling does.
             fun bound(vararg names: String) = adapter.createViewHolder(FrameLayout(reorder), 0).apply { names.forEach { name -> adapter.bindViewHolder(this, adapter.items.indexOfFirst { it.text == name }) } }.itemView
-            // Pairs the holder bound twice with one bound only to the last item, then finishes the
-            // reorder so the next call opens a fresh one.
-            return bound(first, then) to bound(then).also { reorder.finish() }
+            // Puts the holder bound twice beside one bound only to the last item and one bound
+            // only to the first, then finishes the reorder so the next call opens a fresh one.
+            return Triple(bound(first, then), bound(then), bound(first)).also { reorder.finish() }
         }
-        val (recycledJuice, juice) = rebound(0, "Chicken Burger", "Orange Juice")
+        val (recycledJuice, juice, discounted) = rebound(0, "Chicken Burger", "Orange Juice")
+        // The burger's own row has a regular price, so there is one that could stay behind.
+        assertEquals("AED 28.00", discounted.findViewById<TextView>(app.R.id.textD).text.toString())
         // Equal texts mean nothing from the burger's first binding stays on the juice's row.
         assertEquals(StartApp.texts(juice), StartApp.texts(recycledJuice))
-        val (recycledCola, _) = rebound(1, "Classic Burger", "Cola")
+        val (recycledCola, _, classic) = rebound(1, "Classic Burger", "Cola")
+        // The Classic Burger's own row lists choices, so the cola's empty list below is not empty
+        // merely because neither item has any.
+        StartApp.waitFor { StartApp.views(classic, RecyclerView::class.java).single().adapter!!.takeIf { it.itemCount > 0 } }
         val choices = StartApp.views(recycledCola, RecyclerView::class.java).single().adapter!!
         // After the Classic Burger binding, the cola's nested choices list must empty; the wait
         // ends once its itemCount is zero.
         StartApp.waitFor { choices.takeIf { it.itemCount == 0 } }
         // The juice has gone out of stock since, so its row is dimmed; the burger's is not
         Backend.makeUnavailable("DRINK-JUICE")
-        val (recycledBurger, burger) = rebound(0, "Orange Juice", "Chicken Burger")
+        val (recycledBurger, burger, dimmed) = rebound(0, "Orange Juice", "Chicken Burger")
+        // The juice's own row must really be fainter than the burger's, or the equal alpha below
+        // would hold without any dimming to undo.
+        assertTrue(dimmed.alpha < burger.alpha)
         // Equal alpha means the burger's row does not keep the dimming of the juice it was first
         // bound to.
         assertEquals(burger.alpha, recycledBurger.alpha)
